The SAML demo service's two methods each repeat the same steps. They read the assertion count twice, and they spell out the assertion deserialization in two places. getAuthInfo writes its "Exception received" handling twice. verifySAMLProfile has two try blocks with identical catch bodies. On top of that, the report method nests the validity interval and the first authentication statement deep inside one long try block, which makes it hard to follow.

I want this code simplified so each piece of logic appears once. The report text, the pass/fail results and the order of checks must stay exactly as they are today.

There are two public methods. getAuthInfo builds a text report over the received assertions, and verifySAMLProfile returns a pass/fail verdict. Both begin the same way: they take the input profile and ask `in.getAssertionCount()` whether anything arrived. If so, they ask for the count a second time to store it in `assertionCount`. Calling the same getter twice serves no purpose. Reading it once into the local and testing that local gives the same early returns, "No profile assertion received!" in one method and `false` in the other, with one call fewer.

Both methods also deserialize an assertion with the same nested expression, `SAMLDeserializer.deserializeAssertion(new DOMTokenizer(assertionEl))`. That is how a received element becomes an `Assertion`. Having it written twice invites the two methods to drift apart, for example if the tokenizer ever needs a different setup. I want a single private helper that takes the `Element` and returns the `Assertion`. It declares `throws Exception` so it compiles whatever the deserializer itself declares, and every caller already sits inside a `catch( Exception e)`.

In getAuthInfo, the signature try block and the content try block end in catch bodies that are identical. Each appends "Exception received: " plus the message and then prints the stack trace. One small helper taking the buffer and the exception states this once. The method's javadoc promises that every exception becomes an "Exception received" line. With the helper, that promise lives in one place instead of two copies that could diverge.

The content try block also carries the most nesting. It deserializes, writes the validity interval with an if/else around `Conditions`, and writes the issuer and issue instant. It then computes `hasAuthentication`, and if true it walks into the first statement, its subject and its first subject content's name identifier. That is three levels of braces inside the loop. Two pieces stand on their own. Formatting a `Conditions` value as `<notBefore,notOnOrAfter)`, or "unspecified" when it is null, needs only the buffer and the conditions. Describing one `AuthenticationStatement` needs only the buffer and that statement. I am moving each into a private static helper, which leaves the try block as a readable sequence of labelled lines.

Output order has to survive this, including when something throws partway. Today "Validy interval: " is appended before `assertion.getConditions()` is called. Then "<" and `cond.getNotBefore().toString()` follow. A null `getNotBefore()` therefore leaves "Validy interval: <" in the buffer before the exception line. In the new shape the label is still appended in the loop before the helper runs. The helper appends "<" before dereferencing `getNotBefore()`, so the same partial text appears ahead of "Exception received". The trailing "\n\t" after the interval stays in the loop, as before.

The authentication helper keeps the same sequence. It writes "\n\t " and the authentication method, then "\n\t " and "subject:". It reads the subject and applies the same three-part null condition before writing the name and security domain. The caller still decides whether to call it at all using `hasAuthentication`, and still passes only `authStatements[0]`. The comment saying only the first statement is reported stays at the call site, where the index is chosen. The comment about skipping the name block moves with the condition it explains. I thought about caching `subj.getSubjectContents()` in a local to avoid calling it three times. That would need to name the element type of that array, and nothing this file already uses tells me that type, so I leave the expression as it is.

I am not touching the signature half of the report, apart from the shared exception helper in its catch. Its lines are already flat, and its label-before-call ordering matters in the same way. Folding "X509Certificate present: " into a concatenation with the call result would drop the label whenever `containsX509Certificate` throws, which would change what a caller sees.

In verifySAMLProfile the two try blocks differ only in what they guard. Both catch bodies call `e.printStackTrace()` and `return false`. The first block returns false if the one-argument `verifyElement` fails, and control only reaches the second block when the signature passed. Putting both stages in one try block therefore changes no outcome. A false signature check still returns before deserialization happens. An exception in either stage still prints its trace and returns false. A false `isInValidityTime` still returns false. The comment that the validity check runs only after the signature check passed stays true and moves to sit just above the deserialization.

The getAuthInfo javadoc says each assertion gets two independent try blocks. That stays true, because the report still keeps the signature stage and the content stage apart, so a signature failure does not hide the content lines. I am deliberately not merging those two blocks the way I merge the verification ones. In the report they are independent by design; in the verdict the second stage already depends on the first. The verifySAMLProfile javadoc says an exception from either stage counts as failure, and the single catch keeps that true.

Here is an example. Take one assertion with no `Conditions`, issuer "ca", no authentication statements, and an unsigned element whose count comes back as 0. Today the content part writes "Validy interval: unspecified", then "\n\t", "Issued by: ca", "\n\t", the issue instant line, "\n\t", "Contains authentication statement: false" and "\n". After the restructuring, the label is written in the loop and the helper writes "unspecified". The remaining lines come from unchanged code, so the text is identical character for character.

A second example is an assertion with one statement whose subject is null. Today the output after the boolean is "\n\t authentication method: …\n\t subject:" followed by the final "\n". The helper writes exactly those appends in that order and skips the name block because `subj` is null. The loop then appends "\n" as before.

For verifySAMLProfile, consider two assertions where the first has a valid signature but has expired. Today the first try block passes, the second deserializes, `isInValidityTime` returns false, and the method returns false without printing "Verification of assertion no :1". With one try block the same calls happen in the same order and the same false comes back at the same point.

All the new helpers are private and static, and none of them touches the call context. The public signatures of getAuthInfo and verifySAMLProfile stay exactly as they are, so anything invoking the service through its published operations sees no difference. No new import is needed. The helpers use `Conditions`, `AuthenticationStatement`, `Subject`, `NameIdentifier`, `Assertion`, `Element`, `SAMLDeserializer` and `DOMTokenizer`, all of which the file already imports. Once the deserializer call moves into the helper it is only referenced there, which is fine.

A test should pin the report text for an assertion with and without `Conditions`, and for a statement with and without a name identifier. It should also check that a failure inside the interval formatting still leaves "Validy interval: <" in front of the exception line. For the verdict, it should cover a bad signature, an expired assertion and a deserialization exception, asserting false in each case and true when every assertion passes both stages.

@@ -31,12 +31,12 @@
      */
     public String getAuthInfo() {
         InputSAMLProfile in = CurrentProfile.getIn(CallContext.getInstance());
-        if (in.getAssertionCount() == 0) {
+        int assertionCount = in.getAssertionCount();
+        if (assertionCount == 0) {
             return "No profile assertion received!";
         }
         // 1000 is only the initial capacity; the buffer grows as lines are appended.
         StringBuffer output = new StringBuffer(1000);
-        int assertionCount =  in.getAssertionCount() ;
         output.append("Assertions Received: "+ assertionCount);
         output.append('\n');
 
@@ -65,25 +65,14 @@
                 }
             }
             catch( Exception e) {
-                output.append("Exception received: "+e.getMessage());
-                e.printStackTrace();
+                appendException(output, e);
             }
             try {
                 // Deserialization runs separately from the signature checks, so a parse failure
                 // here leaves the signature lines already written in place.
-                Assertion assertion = SAMLDeserializer.deserializeAssertion(new DOMTokenizer(assertionEl));
+                Assertion assertion = deserialize(assertionEl);
                 output.append("Validy interval: ");
-                Conditions cond = assertion.getConditions();
-                if (cond != null) {
-                    // The interval prints as <notBefore,notOnOrAfter), e.g. "<T1,T2)"; a missing
-                    // Conditions element prints "unspecified" instead.
-                    output.append("<");
-                    output.append(cond.getNotBefore().toString());
-                    output.append(",");
-                    output.append(cond.getNotOnOrAfter().toString());
-                    output.append(")");
-                }
-                else output.append("unspecified");
+                appendValidityInterval(output, assertion.getConditions());
                 output.append("\n\t");
                 output.append("Issued by: "+assertion.getIssuer());
                 output.append("\n\t");
@@ -95,31 +84,52 @@
                 output.append("Contains authentication statement: "+hasAuthentication);
                 if (hasAuthentication)
                 {
-                    output.append("\n\t ");
                     // Only the first authentication statement is reported, even when several are
                     // present.
-                    output.append("authentication method: "+authStatements[0].getAuthenticationMethod());
-                    output.append("\n\t ");
-                    output.append("subject:");
-                    Subject subj = authStatements[0].getSubject();
-                    // Only the first subject content is read; the name block is skipped when the
-                    // subject, its contents array or that content's name identifier is null.
-                    if (subj != null && subj.getSubjectContents() != null && subj.getSubjectContents()[0].getNameIdentifier() != null) {
-                        NameIdentifier ni = subj.getSubjectContents()[0].getNameIdentifier();
-                        output.append("\n\t  ");
-                        output.append("name: "+ni.getName());
-                        output.append("\n\t  ");
-                        output.append("security domain: "+ni.getSecurityDomain());
-                    }
+                    appendAuthenticationStatement(output, authStatements[0]);
                 }
                 output.append("\n");
             }
             catch( Exception e) {
-                output.append("Exception received: "+e.getMessage());
-                e.printStackTrace();
+                appendException(output, e);
             }
         }
         return output.toString();
+    }
+
+    /**
+     * The interval prints as <notBefore,notOnOrAfter), e.g. "<T1,T2)"; a missing Conditions
+     * element prints "unspecified" instead.
+     */
+    private static void appendValidityInterval(StringBuffer output, Conditions cond) {
+        if (cond != null) {
+            output.append("<");
+            output.append(cond.getNotBefore().toString());
+            output.append(",");
+            output.append(cond.getNotOnOrAfter().toString());
+            output.append(")");
+        }
+        else output.append("unspecified");
+    }
+
+    /**
+     * Writes the authentication method and the subject of one authentication statement.
+     */
+    private static void appendAuthenticationStatement(StringBuffer output, AuthenticationStatement statement) {
+        output.append("\n\t ");
+        output.append("authentication method: "+statement.getAuthenticationMethod());
+        output.append("\n\t ");
+        output.append("subject:");
+        Subject subj = statement.getSubject();
+        // Only the first subject content is read; the name block is skipped when the
+        // subject, its contents array or that content's name identifier is null.
+        if (subj != null && subj.getSubjectContents() != null && subj.getSubjectContents()[0].getNameIdentifier() != null) {
+            NameIdentifier ni = subj.getSubjectContents()[0].getNameIdentifier();
+            output.append("\n\t  ");
+            output.append("name: "+ni.getName());
+            output.append("\n\t  ");
+            output.append("security domain: "+ni.getSecurityDomain());
+        }
     }
     
     /**
@@ -128,10 +138,10 @@
      */
     public boolean verifySAMLProfile() {
         InputSAMLProfile in = CurrentProfile.getIn(CallContext.getInstance());
-        if (in.getAssertionCount() == 0) {
+        int assertionCount = in.getAssertionCount();
+        if (assertionCount == 0) {
             return false;
         }
-        int assertionCount =  in.getAssertionCount() ;
         System.out.println("Count of received Assertions :"+ assertionCount);
 
         // every assertion must pass for a positive result
@@ -145,16 +155,9 @@
                 if (!EnvelopedVerifier.verifyElement(assertionEl)) {
                     return false;
                 }
-            }
-            catch( Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            try {
-                Assertion assertion = SAMLDeserializer.deserializeAssertion(new DOMTokenizer(assertionEl));
                 // The validity-time check runs only after the signature check passed, so each
                 // assertion has to pass both.
+                Assertion assertion = deserialize(assertionEl);
                 if (!SAMLUtils.isInValidityTime(assertion)) {
                     return false;
                 }
@@ -167,4 +170,21 @@
         // Reached only when every assertion passed both the signature and the validity checks.
         return true;
     }
+
+    /**
+     * Turns a received assertion element into its structure; used by both the report and the
+     * verification.
+     */
+    private static Assertion deserialize(Element assertionEl) throws Exception {
+        return SAMLDeserializer.deserializeAssertion(new DOMTokenizer(assertionEl));
+    }
+
+    /**
+     * Writes a caught exception into the report as an "Exception received" line and prints its
+     * stack trace, the same way for the signature and the content stage.
+     */
+    private static void appendException(StringBuffer output, Exception e) {
+        output.append("Exception received: "+e.getMessage());
+        e.printStackTrace();
+    }
 }
